The audit detail screen can only be read on the device. Someone who wants to pass a supplier audit to a colleague has to retype it or send a screenshot, and a screenshot loses the link targets in the remark.

Let a long press on the screen's title offer the loaded audit to other apps as plain text: the title, the remark with its link addresses kept readable, and every table row with its column names. Before the audit has loaded, the long press does nothing. The stamp, attachments and approval opinions stay out of the text.

The screen is a read-only view today. The header comment describes a remark with clickable links, an attachment list, a data table and approval opinions, all filled at once by setData when the response arrives. In setListener, the handlers I have in front of me are the back button, which calls finish, and the attachment click listener. Neither lets the content leave the screen, so a reader who wants to forward an audit has to copy it by hand.

The platform already has the right mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in a chooser. Mail, chat and note apps accept it, and the user picks the target each time. It needs no new library, layout or server call, because everything worth sending is already in the SupplierAudit that setData receives.

The trigger needs some thought, because I want to keep the change inside this activity. A visible share button would be easier to discover, but it means a layout change and probably an icon. A long press on the remark is tempting, but the remark holds tappable links, and a long press that ends on a link could also open it. The title has no such conflict, so I put the long press there. It is a little hidden, and a button can call the same method later if one is wanted.

Nothing currently keeps the response: the fields next to the adapters hold the bill, the adapters and the subscriber, while the audit itself is only a parameter of setData. I add mSupplierAudit and assign it as the last statement of setData. Putting it last means the field is only set once the table and the opinions have been handed over, so what gets shared is always something the screen has finished showing. Until then the listener sees null and returns false, leaving the long press unhandled.

For the text itself I considered reading it back from the views, but the table view is built for drawing and would be awkward to walk. The model is simpler. setTable already takes its columns from getColumName and its rows from getList, so buildShareText uses the same two getters. It goes through the column keys in map order, writes the column name, a colon and the row's value for that key, and puts a blank line before each row. One field per line survives a narrow chat window better than tab-separated columns would.

That relies on the column map's keys being the same keys the raw rows use. It is probably so, since the table is built from that same pair, but it should be checked against a real response, because a mismatch would give names with empty values. A missing value is written as an empty string, so the word null never reaches the recipient. A null row list simply adds no rows.

The remark needs more care than calling toString on the parsed HTML. A link is a URLSpan, and flattening the text drops the address and keeps only the label. getPlainRemark therefore copies the parsed remark into a SpannableStringBuilder and inserts each address in brackets after its label, unless the label already is the address. Inserting while looping is safe because the builder keeps span positions up to date, and I read the start and end afresh for every link. Images turn into the object replacement character, which shows up as a stray box elsewhere, so I strip it before trimming.

Take a title of Audit, the remark <p>Checked, call <a href="tel:555">desk</a></p>, columns mapping name to Supplier and score to Score, and one row with name North and score 90. Under the present lines a long press on the title has no handler here and produces nothing. Under the new ones the shared text is Audit, a blank line, "Checked, call desk (tel:555)", another blank line, then "Supplier: North" and "Score: 90" on separate lines.

As a second input, take a remark that is only an image and a row that has name North but no score. The present lines again offer nothing to share. The new text is Audit, one blank line, "Supplier: North" and "Score: " with nothing after the space. The remark comes out empty once the placeholder is stripped and the whitespace trimmed, so its paragraph is skipped and no double gap appears.

Some parts stay out on purpose. The stamp is a picture, and putting it into words would need a new translated string. For attachments and opinions I would have to settle how each entry reads as text, which is a separate decision. The title goes in as the subject as well as the first line, since mail apps use the subject and many chat apps ignore it. The chooser also means a device with no suitable app gets the system's own message and startActivity does not fail.

Callers should notice nothing. The activity is registered in OSUtil's BILL_ACTIVITIES under the supplier audit detail constant, and that entry needs only the class, which keeps its name and its intent handling. The one new behaviour is the long press. The header comment should mention it, as it is the place that sums up what the screen does.

Tests should pin down the text more than the intent. The useful cases are a link whose label differs from its address, a link whose label equals it and so is not repeated, two links side by side, an image-only remark, a row lacking one column, and two rows in column order with a blank line between them. One more should long-press the title before any response and check that no activity starts, then repeat after setData and check for a chooser wrapping a text/plain send intent.

@@ -3,14 +3,18 @@
  * clickable links, an attachment list, a data table and a list of approval opinions. init builds
  * empty adapters and posts requestData to the opinion list, so the request starts after setup
  * returns; the response flows through onNext into setData, which fills every part at once.
- * onDestroy hands the request's subscriber to clearSubscriber.
+ * onDestroy hands the request's subscriber to clearSubscriber. Once the screen is filled, a long
+ * press on the title offers the title, the remark and the table to other apps as plain text.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +63,8 @@
     private AttachmentAdapter mAttachmentAdapter;
     private Subscriber<SupplierAudit> mSubscriber;
     private AuditOpinionAdapter mAuditOpinionAdapter;
+    // The audit on screen; null until setData has filled every part.
+    private SupplierAudit mSupplierAudit;
 
     @Override
     protected void init() {
@@ -92,6 +98,17 @@
                 finish();
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // There is nothing to share before the response has arrived.
+                if (mSupplierAudit == null) {
+                    return false;
+                }
+                shareAsText(mSupplierAudit);
+                return true;
+            }
+        });
         // Uses mAttachmentAdapter created in init, so init has to run before setListener.
         mAttachmentAdapter.setOnItemClickListener(new AttachmentOnItemClickListener(AuditDetailActivity.this, true));
     }
@@ -110,6 +127,52 @@
 
         setTable(supplierAudit);
         mAuditOpinionAdapter.setData(supplierAudit.getApprovedList());
+        mSupplierAudit = supplierAudit;
+    }
+
+    private void shareAsText(SupplierAudit supplierAudit) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(supplierAudit));
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(intent, title.getText()));
+    }
+
+    private String buildShareText(SupplierAudit supplierAudit) {
+        StringBuilder text = new StringBuilder(title.getText());
+        String remark = getPlainRemark(supplierAudit.getRemark());
+        if (remark.length() > 0) {
+            text.append("\n\n").append(remark);
+        }
+        LinkedHashMap columNames = supplierAudit.getColumName();
+        ArrayList<HashMap<String, String>> list = supplierAudit.getList();
+        if (list != null) {
+            for (HashMap<String, String> row : list) {
+                // Together with the line break of the first column this leaves a blank line.
+                text.append("\n");
+                for (Object key : columNames.keySet()) {
+                    String value = row.get(key);
+                    text.append("\n").append(columNames.get(key)).append(": ");
+                    text.append(value == null ? "" : value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String getPlainRemark(String html) {
+        SpannableStringBuilder remark = new SpannableStringBuilder(Html.fromHtml(html));
+        // Plain text keeps only the label of a link, so its address is written out behind it.
+        for (URLSpan link : remark.getSpans(0, remark.length(), URLSpan.class)) {
+            int end = remark.getSpanEnd(link);
+            String label = remark.subSequence(remark.getSpanStart(link), end).toString();
+            if (!link.getURL().equals(label)) {
+                remark.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        return remark.toString().replace("\uFFFC", "").trim();
     }
 
     private void setTable(SupplierAudit response) {
